A memory node can gain rules ("si: prop alorsAller: ...") and have one replaced, but a property cannot be forgotten. Once a property has been recorded on an object, the only way to get rid of it is to overwrite it with another value, so the memory keeps stale facts. A node should offer a way to drop the rule for a given property, and say whether there was one. The node that the rule pointed to should leave the followers too, but only when no other remaining rule still leads to it, so "aller:" links and shared values stay intact.

Today a NodMem stores its rules as one string of entries ending in ";" in the regles inherited from NoS. It also keeps the NodMem objects those rules lead to in nodSuivants. The public operations only grow or rewrite that state. ajouteChoixSiNecessaire appends a rule and a follower. remplaceChoix finds the "si: prop alorsAller: " entry by index, swaps its text and exchanges the old follower for the new one. choixExisteDeja tells whether a property rule exists. Nothing takes a property away. A caller that wants an object to lose a property, rather than change it, has no way to do so without rebuilding regles and nodSuivants by hand. Those are kept in step only inside this class, so the gap belongs here.

I want a public retireChoix(String prop) that returns a boolean. It finds the rule with the same indexChoix lookup that choixExisteDeja and remplaceChoix use. If there is none it returns false and touches nothing. Otherwise it drops the entry from listeChoix and writes the rules back, ending in ";" as remplaceChoix does. If no entries remain, regles becomes the empty string, because a lone ";" would be an odd result and listeChoix already skips empty pieces either way. The method then returns true, so a caller can tell a real removal from a no-op without calling choixExisteDeja first.

The follower is the delicate part. remplaceChoix removes nodSuivantDeNom(ancien) unconditionally. For a removal that would be wrong. A node can hold both "si: couleur alorsAller: rouge" and "aller: rouge", and dropping the property must not cut the "aller:" path that MoteurTrouve follows. So after rewriting the rules I check whether any remaining entry still targets that name. Only when none does do I take the node out of nodSuivants, and only if nodSuivantDeNom actually finds it. I leave remplaceChoix's own removal logic alone, because its behaviour is not what this task is about.

Both remplaceChoix and the new method, plus the "still targeted?" check, need the target name of a rule. Today remplaceChoix computes it inline as the text after the last space. I move that expression into a small private static cibleChoix and make remplaceChoix call it. The result is character for character the same, so remplaceChoix behaves exactly as before. The check itself goes into a private estCibleDUnChoix that loops over listeChoix. Taking the last word works for both forms, "si: p alorsAller: v" and "aller: v", so one helper covers every rule the class writes.

Take regles "si: couleur alorsAller: rouge;si: taille alorsAller: grand;" with followers rouge and grand. Today there is no way to forget couleur. With the change, retireChoix("couleur") returns true, regles becomes "si: taille alorsAller: grand;" and nodSuivants holds only grand. With regles "si: couleur alorsAller: rouge;aller: rouge;", the same call leaves "aller: rouge;". Rouge stays a follower because the "aller:" entry still names it, and tousLesNodMemSuivants still reaches it. retireChoix("poids") on either node returns false and changes nothing.

Because indexChoix matches on "si: " + prop + " alorsAller: " with the trailing space, a property that is a prefix of another ("coul" against "couleur") does not match by accident. An "aller:" entry is never matched, since it does not start with "si: ". Only the first matching entry is removed. That is consistent with how remplaceChoix treats the index, and ajouteChoixSiNecessaire's contains check probably prevents exact duplicates anyway. Memoire keeps compiling unchanged: it calls choixExisteDeja, remplaceChoix, ajouteChoixSiNecessaire, creeNodMemSiNecessaire and tousLesNodMemSuivants, and none of their signatures or results move. The XML trace of a node after removal simply lists fewer followers. The format is untouched.

The header comment says how nodes are linked, so I add a sentence saying a property rule can be forgotten and that its node leaves the followers only when no other rule leads there. That keeps the description true.

A test should pin down several cases. Removing the only rule leaves regles empty and no followers. Removing one of two property rules keeps the other rule and its node. A node shared with an "aller:" entry survives the removal. A missing property returns false with regles and nodSuivants unchanged. After remplaceChoix, the old follower is still dropped exactly as it was before the helper was introduced.

@@ -10,7 +10,8 @@
 // Noeud de la mémoire : un objet, une de ses propriétés ou une valeur.
 // Les noeuds sont reliés comme des NoS, par des règles "si: prop alorsAller: prop"
 // ou "aller: valeur" que le MoteurTrouve suit ; les suivants sont gardés par référence,
-// et dans la trace XML.
+// et dans la trace XML. Une règle de propriété peut être oubliée : son noeud ne quitte
+// les suivants que si aucune autre règle n'y mène encore.
 public class NodMem extends NoS {
 
 	private static final long serialVersionUID = 1L;
@@ -56,11 +57,29 @@
 	public void remplaceChoix(String prop, String choix, NodMem d) {
 		List<String> choixs = listeChoix();
 		int i = indexChoix(prop);
-		String ancien = choixs.get(i).substring(choixs.get(i).lastIndexOf(' ') + 1);
+		String ancien = cibleChoix(choixs.get(i));
 		choixs.set(i, choix);
 		setRegles(String.join(";", choixs) + ";");
 		nodSuivants.remove(nodSuivantDeNom(ancien));
 		nodSuivants.add(d);
+	}
+
+	// oublie la règle "si: prop alorsAller: ..." ; rend false si elle n'existe pas
+	public boolean retireChoix(String prop) {
+		int i = indexChoix(prop);
+		if (i < 0) {
+			return false;
+		}
+		List<String> choixs = listeChoix();
+		String cible = cibleChoix(choixs.remove(i));
+		setRegles(choixs.isEmpty() ? "" : String.join(";", choixs) + ";");
+		if (!estCibleDUnChoix(cible)) {
+			NodMem n = nodSuivantDeNom(cible);
+			if (n != null) {
+				nodSuivants.remove(n);
+			}
+		}
+		return true;
 	}
 
 	public void ajouteChoixSiNecessaire(String choix, NodMem d) {
@@ -87,6 +106,16 @@
 		return res;
 	}
 
+	// une règle restante ("si: ... alorsAller: nom" ou "aller: nom") mène encore à nom
+	private boolean estCibleDUnChoix(String nom) {
+		for (String c : listeChoix()) {
+			if (cibleChoix(c).equals(nom)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private List<String> listeChoix() {
 		List<String> res = new ArrayList<String>();
 		for (String s : getRegles().split(";")) {
@@ -106,4 +135,9 @@
 		}
 		return -1;
 	}
+
+	// nom du noeud visé par une règle : le dernier mot
+	private static String cibleChoix(String choix) {
+		return choix.substring(choix.lastIndexOf(' ') + 1);
+	}
 }
